Showing the success popup twice on the same instance leaves the two popups tangled. The second call overwrites the stored dialog and timer. The first popup's timer then runs the first listener and closes the second popup, which also stops the second countdown. The first popup stays on screen, and because it cannot be cancelled and its button now dismisses the wrong dialog, it cannot be closed at all. Each popup should act only on itself and run its own listener at most once. A repeated show should close the earlier popup without running its listener.

Today every path in this class goes through two instance fields, `dialog` and `countDownTimer`. `show` assigns a fresh `Dialog` to `dialog`, and `startCountdown` assigns a fresh timer to `countDownTimer`. The timer's `onFinish` runs the listener and then dismisses whatever `SuccessPopupDialog.this.dialog` is at that moment. `onConfirmClick` cancels whatever `countDownTimer` holds, runs the listener and dismisses whatever `dialog` holds. The window-detach listener also cancels whatever `countDownTimer` currently holds. None of these callbacks is tied to the popup that created it. It works only while a single popup per instance exists.

A second call on the same instance shows the flaw. Take `show(ctx, L1, m1)` at t=0 and `show(ctx, L2, m2)` at t=3s. After the second call the fields point at dialog2 and timer2, but timer1 keeps running. At t=10s timer1's `onFinish` runs L1 and dismisses dialog2. Dismissal detaches dialog2's window, and its detach listener cancels `countDownTimer`, which is timer2, so L2 never runs. Dialog1 is still showing. It is non-cancelable, so back presses and outside taps do nothing. A tap on its button cancels timer2 again, runs L1 a second time and dismisses dialog2 again. Dialog1 stays on screen with no way to close it.

A quieter version of the same problem is reentrancy. One of the fragment's listeners is a retry callback that calls a `show` from its `onClick`. The fragment builds a new `SuccessPopupDialog` for every popup, so it probably never reaches this path. But a listener that calls `show` on the same instance would have its new popup dismissed right away, because both finishing paths dismiss `this.dialog` after the listener returns.

The cause is that per-popup state lives in per-instance fields. My fix is to give each `show` call its own small session object that holds that popup's `Dialog`, its `CountDownTimer` and a `completed` flag. The timer's `onFinish`, the button click and the detach listener all capture that session and act only through it. The instance keeps a single field that points at the latest session. That field is used only to find the previous popup when `show` runs again, and it is cleared when that popup's window detaches.

I considered a lighter fix that keeps the two fields and has `show` cancel and dismiss the previous pair first. That fixes the stuck dialog in the simple case. It still leaves the button and timer callbacks reading shared fields, though, so the reentrant case and any late callback could still reach the wrong popup. Capturing locals in anonymous classes and lambdas is already how `startCountdown` gets `context` and `onClickSuccessButton`, so binding each callback to its own session follows the file's existing pattern.

I also had to decide what a repeated `show` does to the earlier popup. One option is to complete it, which would run L1. I think that is wrong. The caller has asked for a new message, and running the old listener at that moment could trigger navigation the caller no longer expects. So the earlier popup is closed silently: its timer is cancelled, its session is marked completed and its dialog is dismissed, all without calling its listener. The class header comment must now state this, because today it says each call simply replaces the previous pair.

The session has two closing methods. `complete` returns at once if the popup is already completed. Otherwise it marks the session, cancels the timer, runs the listener and dismisses the session's own dialog. That keeps the existing order for both the button path and the timeout path. `abandon` marks the session, cancels the timer and dismisses without the listener. The flag makes the listener run at most once per popup, even if a tap and the timeout land close together or a second tap arrives before dismissal. Cancelling the timer inside its own `onFinish` is harmless.

The detach listener now calls `stopTimer` on its own session instead of cancelling the shared field. It then clears the instance's current session only if that session is still the current one. A dismissal of an old popup therefore never forgets a newer one. Dismissing on the main thread detaches the window synchronously, so once a popup finishes normally the instance no longer refers to it. The current code keeps the last dialog alive in its field indefinitely.

Now replay the example with the new code. At t=3s the second `show` first takes the current session (popup 1), clears the field and abandons popup 1. Timer1 is cancelled, dialog1 is dismissed and L1 does not run. Popup 2 then becomes current. At t=13s timer2's `onFinish` completes session 2, so L2 runs once and dialog2 is dismissed. Dialog2's detach finds session 2 still current and clears the field. Nothing is left on screen.

The reentrant case also works. Suppose popup 1's listener calls `show` on the same instance. `complete` has already marked popup 1 completed and cancelled its timer before the listener runs. Inside the listener, `show` abandons popup 1, which dismisses dialog1 and cancels nothing new, and installs popup 2. When the listener returns, `complete` dismisses dialog1, its own dialog. That dialog is already gone, so the call is a no-op, and popup 2 survives with its countdown running.

A few more parts must change. `startCountdown` takes the session instead of reading `this.dialog`, stores the started timer in `session.timer`, and attaches the detach listener to the session's dialog window. Its doc comment currently says it relies on `this.dialog` being assigned, so that comment needs to change. In `show`, the chain of `dialog`, `dialog2` … `dialog8` null checks goes away. The new popup is a final local that is never null, so every lookup and call goes straight to it. `onConfirmClick` takes the session instead of the outer instance and delegates to `complete`. Its comment gains a note about the once-only guard. The old `this$0` check name no longer fits, so the parameter check names `session`.

Some things stay exactly as they are: the ten-second, one-second-step countdown, the tick text built from `time_remaining` and the "00" format, the typefaces and button tint, the title fallback to the app name, the HTML description with a null description clearing the view, the no-title feature and the non-cancelable flag set before content, and `show`'s public signature. `CountDownTimer.start()` posts its first tick rather than calling it inline, so `session.timer` is assigned before any callback can run. The fragment passes a fresh instance, a listener and a model, and it keeps getting the same single popup and the same single listener call.

A test should drive the main-looper clock, for example under Robolectric. It should call `show` twice on one instance with listeners that count calls. After the first call's ten seconds only the second popup should be showing, and the first listener count should stay at 0. After the second popup's ten seconds the second count should be 1, with no dialog showing. A second test should tap the button of a single popup, then advance past ten seconds and check that the listener ran exactly once. A third should trigger the window detach, as happens when the hosting activity is destroyed, and check that the listener is never called afterwards.

@@ -3,8 +3,9 @@
  * confirms on its own after ten seconds. show builds the dialog, looks up its views and starts the
  * countdown, which rewrites the remaining seconds into the time view on each tick. The button
  * cancels the timer, runs the listener and dismisses; the timer's finish runs the listener and
- * dismisses. The dialog and timer live in fields shared by these paths, so each show call replaces
- * the previous pair.
+ * dismisses. Each show call gets its own dialog and timer, and the callbacks of one popup act only
+ * on that popup and run its listener at most once. Showing again on the same instance first closes
+ * the earlier popup without running its listener.
  */
 package zd;
 
@@ -39,29 +40,81 @@
     }
 
     /**
-     * Set by show and read by the timer and button callbacks to dismiss the current popup.
-     */
-    private Dialog dialog;
-    /**
-     * Kept so the confirm button and the window-detach listener can cancel it.
-     */
-    private CountDownTimer countDownTimer;
-    /**
-     * Relies on this.dialog already being assigned, because the detach listener is attached to
-     * that dialog's window.
-     */
-    private final void startCountdown(final Context context, TextView tvTime, final SuccessClickListener onClickSuccessButton) {
+     * One shown popup with its own timer. The timer, the confirm button and the window-detach
+     * listener of a popup all act through its session, so they never reach a popup from another
+     * show call, and the listener runs at most once per popup.
+     */
+    private static final class PopupSession {
+        final Dialog dialog;
+        CountDownTimer timer;
+        boolean completed;
+
+        PopupSession(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void stopTimer() {
+            CountDownTimer timer = this.timer;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        /**
+         * Cancels the timer, runs the listener and dismisses, in that order, unless the popup has
+         * already been completed or abandoned.
+         */
+        void complete(SuccessClickListener onClickSuccessButton) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            stopTimer();
+
+            onClickSuccessButton.onClick();
+
+            dialog.dismiss();
+        }
+
+        /**
+         * Closes the popup without running the listener.
+         */
+        void abandon() {
+            completed = true;
+            stopTimer();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The popup from the latest show call, or null once it has been dismissed or replaced.
+     */
+    private PopupSession session;
+
+    /**
+     * Closes the popup of an earlier show call on this instance, if it is still open, without
+     * running its listener.
+     */
+    private void dismissPrevious() {
+        PopupSession previous = this.session;
+        this.session = null;
+        if (previous != null) {
+            previous.abandon();
+        }
+    }
+
+    /**
+     * Stores the started timer in the given session and attaches the detach listener to that
+     * session's dialog window.
+     */
+    private final void startCountdown(final Context context, final PopupSession session, TextView tvTime, final SuccessClickListener onClickSuccessButton) {
         // Ten seconds in one-second steps; the first tick arrives at start with about 10000 ms
         // left, so the view shows 10 before counting down.
-        countDownTimer = new CountDownTimer(10000L, 1000L) {
+        session.timer = new CountDownTimer(10000L, 1000L) {
             @Override
             public void onFinish() {
-                onClickSuccessButton.onClick();
-
-                Dialog dialog = SuccessPopupDialog.this.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // Ends only the popup this timer belongs to, even if show ran again meanwhile.
+                session.complete(onClickSuccessButton);
             }
 
             @Override
@@ -88,9 +141,9 @@
         }.start();
 
         // The countdown stops once the popup's window goes away, e.g. when the hosting activity is
-        // destroyed.
-        Dialog popup = this.dialog;
-        if (popup != null && popup.getWindow() != null) {
+        // destroyed or the popup is dismissed.
+        Dialog popup = session.dialog;
+        if (popup.getWindow() != null) {
             popup.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -98,9 +151,11 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    CountDownTimer timer = countDownTimer;
-                    if (timer != null) {
-                        timer.cancel();
+                    session.stopTimer();
+                    // Only the popup still registered as current is forgotten, so a newer one
+                    // stays reachable for the next show call.
+                    if (SuccessPopupDialog.this.session == session) {
+                        SuccessPopupDialog.this.session = null;
                     }
                 }
             });
@@ -111,45 +166,33 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onClickSuccessButton, "onClickSuccessButton");
         Intrinsics.checkNotNullParameter(successPopupModel, "successPopupModel");
-        // A new Dialog is made on every call, so a popup from an earlier call keeps running unless
-        // already dismissed.
-        dialog = new Dialog(activity, R.style.Theme_Dialog);
-
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            // 1 is Window.FEATURE_NO_TITLE, and it has to be requested before setContentView or
-            // the dialog throws.
-            dialog.requestWindowFeature(1);
-        }
-
-        Dialog dialog2 = this.dialog;
-        if (dialog2 != null) {
-            // Back presses and outside taps are ignored, so only the button or the timeout closes
-            // the popup.
-            dialog2.setCancelable(false);
-        }
-
-        Dialog dialog3 = this.dialog;
-        if (dialog3 != null) {
-            dialog3.setContentView(R.layout.success_popup_layout);
-        }
-
-        Dialog dialog4 = this.dialog;
+        // A popup from an earlier call on this instance is closed first, without running its
+        // listener, so its timer and button cannot act on the new one.
+        dismissPrevious();
+
+        final Dialog popup = new Dialog(activity, R.style.Theme_Dialog);
+        final PopupSession session = new PopupSession(popup);
+        this.session = session;
+
+        // 1 is Window.FEATURE_NO_TITLE, and it has to be requested before setContentView or
+        // the dialog throws.
+        popup.requestWindowFeature(1);
+
+        // Back presses and outside taps are ignored, so only the button or the timeout closes
+        // the popup.
+        popup.setCancelable(false);
+
+        popup.setContentView(R.layout.success_popup_layout);
+
         // Views are looked up only after setContentView; each lookup yields null if the id is not
         // in the layout.
-        MaterialButton materialButton = dialog4 != null ? (MaterialButton) dialog4.findViewById(R.id.btnOkSuccessPopup) : null;
-
-        Dialog dialog5 = this.dialog;
-        TextView textView = dialog5 != null ? (TextView) dialog5.findViewById(R.id.tvTitleSuccessPopup) : null;
-
-        Dialog dialog6 = this.dialog;
-        TextView textView2 = dialog6 != null ? (TextView) dialog6.findViewById(R.id.tvDescriptionSuccessPopup) : null;
-
-        Dialog dialog7 = this.dialog;
-        TextView textView3 = dialog7 != null ? (TextView) dialog7.findViewById(R.id.tvTimeSuccessPopup) : null;
+        MaterialButton materialButton = (MaterialButton) popup.findViewById(R.id.btnOkSuccessPopup);
+        TextView textView = (TextView) popup.findViewById(R.id.tvTitleSuccessPopup);
+        TextView textView2 = (TextView) popup.findViewById(R.id.tvDescriptionSuccessPopup);
+        TextView textView3 = (TextView) popup.findViewById(R.id.tvTimeSuccessPopup);
 
         // Countdown timer
-        startCountdown(activity, textView3, onClickSuccessButton);
+        startCountdown(activity, session, textView3, onClickSuccessButton);
 
         if (materialButton != null) {
             materialButton.setTypeface(VendorApplication.Companion.getInstance().getMontserratSemiBold());
@@ -188,34 +231,21 @@
         }
 
         if (materialButton != null) {
-            // The click delegates to onConfirmClick with this instance and the same listener.
-            materialButton.setOnClickListener(view -> onConfirmClick(SuccessPopupDialog.this, onClickSuccessButton, view));
-        }
-
-        Dialog dialog8 = this.dialog;
-        if (dialog8 != null) {
-            dialog8.show();
-        }
+            // The click delegates to onConfirmClick with this popup's session and the same listener.
+            materialButton.setOnClickListener(view -> onConfirmClick(session, onClickSuccessButton, view));
+        }
+
+        popup.show();
     }
 
     /**
      * Cancelling the timer first keeps onFinish from running the listener again after the user has
-     * confirmed.
-     */
-    private static void onConfirmClick(SuccessPopupDialog succesPopupDialogInstance, SuccessClickListener onClickSuccessButton, View view) {
-        Intrinsics.checkNotNullParameter(succesPopupDialogInstance, "this$0");
+     * confirmed; the session also ignores a tap that arrives after the popup was already completed.
+     */
+    private static void onConfirmClick(PopupSession session, SuccessClickListener onClickSuccessButton, View view) {
+        Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter(onClickSuccessButton, "$onClickSuccessButton");
 
-        CountDownTimer countDownTimer = succesPopupDialogInstance.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        onClickSuccessButton.onClick();
-
-        Dialog dialog = succesPopupDialogInstance.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        session.complete(onClickSuccessButton);
     }
 }
